Breaking a block can run into a missing advancement. The timber, ooo_shiny and bulldozer checks each look up the advancement and pass the result straight to the progress lookup before testing it for null. If a datapack removes one of them, breaking a log, a shiny ore or the 10000th block probably throws, and Lucy never speaks. The same grant logic is copied three times, and Lucy's sound-plus-chat reaction is copied twice. A missing advancement should be skipped quietly while everything else still runs. Visible behaviour should otherwise stay as it is.

Each of the three advancement grants has the same shape. An if-condition checks whether the player is a ServerPlayer whose level is a ServerLevel and whose progress on the advancement is already done. Its body is empty, and the work happens in the else branch. The else branch looks the advancement up again, checks that the holder is not null, and awards every remaining criterion if the progress is not done. The comment above the timber block claims a missing advancement is skipped. That is only true of the else branch. The condition in front of it calls getOrStartProgress with whatever get returned, and for a missing id that is null.

Passing null into getOrStartProgress is probably fatal. The progress map will not hold an entry for null, so the player's advancement tracker starts a fresh progress. That needs the holder's value to read its requirements, which most likely ends in a NullPointerException. The null check in the else branch never gets a chance to run.

The order of work makes this worse. BlocksBroken is raised and synced before any of these checks. A throw in the timber check therefore leaves the counter raised but abandons the rest of the method: Lucy's line, the shiny-ore grant, the cactus line and the bulldozer grant.

My fix is one private helper, grantAdvancement, which takes the entity and the advancement id as a string. It does exactly what the else branches do today. It requires a ServerPlayer, looks the holder up once, returns quietly if it is null, and awards the remaining criteria when the progress is not done. The three if/else blocks each become one call with their existing ids: calamityremake:timber, calamityremake:ooo_shiny and calamityremake:bulldozer.

The empty "already done" branch disappears. It is redundant, because the inner !_ap.isDone() test already skips finished advancements.

The condition _player.level() instanceof ServerLevel goes away as well. A ServerPlayer's level is probably always a ServerLevel, so the condition never changes the outcome. Even if it were false, the old code fell through to the else branch and granted anyway. With no other use left, the ServerLevel import goes too.

I considered a smaller fix: reorder the condition so it null-checks the holder first and keep the three copies. That would repair the crash, but it would leave three nearly identical thirteen-line blocks that have to stay in step. Any future grant would be pasted a fourth time. The helper turns the comment's claim into one place that actually holds true. I keep the id as a string parameter rather than a ResourceLocation, so each call site reads exactly like the old literal.

The second duplication is Lucy's reaction. The log branch and the cactus branch both carry the same block. It plays calamityremake:lucy_talk with playSound on the server or playLocalSound on a client level, at the same position and volume, and sends a chat line prefixed with "<§4§lLucy§r> §r" only from a server-side player. The cactus line already spells out that prefix inside its literal. I fold both into a lucySays helper that takes the world, the coordinates, the entity and the message. It plays the sound and then sends Component.literal of the prefix plus the message, with false for the overlay flag, so the line still goes to chat. The comments about who hears the sound and where the chat line goes move into that helper, where they stay true.

For the cactus, this is a direct swap. The condition is unchanged, and the call passes "When you think about it, cacti are just prickly trees!". The prefix plus this text is character for character the old literal.

For logs, the sound used to play between raising LucyTalkingChop and wrapping it back to 1. The chat line came at the end, after the phrase chain. With the helper, the sound moves down next to the chat line, after the phrase is picked. Nothing in the sound depends on the counter or the phrase: the same position, same event, same SoundSource.NEUTRAL and same volume and pitch of 1. The only difference is that sound and message now leave in the same moment. The counter updates and their syncs keep their current order, and lucyMSG keeps its current meaning.

Two examples. In the first, a datapack drops calamityremake:timber and a player with Lucy in the main hand breaks an oak log, with LucyTalkingChop at 3. Today BlocksBroken goes up by one and is synced. Then the timber condition probably throws inside getOrStartProgress, so LucyTalkingChop stays at 3, no sound plays and no "This is what I live for!" line appears. After the change, BlocksBroken goes up, the timber grant returns at the null holder, and LucyTalkingChop becomes 4. The line "<§4§lLucy§r> §rThis is what I live for!" arrives with the lucy_talk sound.

In the second example, every advancement exists and LucyTalkingChop is 10. Both versions raise it to 11, sync, reset it to 1 and sync again. Both send "Again! Let's chop another!" with the sound, and both award timber's remaining criteria if it is not done. The only difference is when the sound plays relative to the counter updates.

On edge cases, a non-player entity still returns before anything happens, because the instanceof Player guard is untouched. A Player that is not a ServerPlayer, such as a client-side player, still gets no advancements from the helper, as before. A missing lucy_talk sound event is outside this change; it resolves through BuiltInRegistries exactly as it did. The bulldozer threshold of 10000 and its comment stay as they are, and the helper call sits inside that branch. The comment over the shiny-ore block still holds: a block in both tags gets both grant calls.

A test should register the procedure against a world whose datapack lacks each advancement in turn. It should break a log, a block tagged minecraft:shiny_ores, and a block that pushes BlocksBroken to 10000, and check that nothing throws. The later steps should still run; for example, Lucy's line should still reach the player when timber is absent. With all advancements present, the test should confirm each is completed on the first qualifying break and left alone afterwards. It should also confirm that the cactus and log chat lines keep their exact text.

@@ -18,7 +18,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -65,22 +64,9 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			if (blockstate.is(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-				// The empty branch skips players who already finished timber; otherwise every
-				// remaining criterion is awarded, which completes it, and a missing advancement is
-				// skipped.
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level && _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(new ResourceLocation("calamityremake:timber"))).isDone()) {
-				} else {
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("calamityremake:timber"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String _criterion : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, _criterion);
-							}
-						}
-					}
-				}
+				// Players who already finished timber get nothing; otherwise every remaining
+				// criterion is awarded, which completes it, and a missing advancement is skipped.
+				grantAdvancement(entity, "calamityremake:timber");
 				// Lucy reacts only when she is in the main hand at the moment of the break.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == CalamityremakeModItems.LUCY_THE_AXE.get()) {
 					{
@@ -89,15 +75,6 @@
 						// 0 yields phrase 1.
 						_vars.LucyTalkingChop = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).LucyTalkingChop) + 1;
 						_vars.syncPlayerVariables(entity);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server the sound is sent with no excluded player, so everyone
-							// nearby hears it; on a client level it is only played locally.
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk")), SoundSource.NEUTRAL, 1, 1, false);
-						}
 					}
 					// Wraps the counter into 1 to 10: after 10 it becomes 11 here and is reset to
 					// 1, so the phrases repeat in order.
@@ -130,59 +107,61 @@
 					} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).LucyTalkingChop) == 10) {
 						lucyMSG = "YEEEESS!";
 					}
-					// The chat line goes only to this player, in chat rather than the action bar,
-					// and only from a server-side player.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("<§4§lLucy§r> §r" + lucyMSG), false);
+					// The sound and the chat line go out together once the phrase is picked.
+					lucySays(world, x, y, z, entity, lucyMSG);
 				}
 			}
 			// Checked independently of the log branch, so a block in both tags would grant both
 			// advancements.
 			if (blockstate.is(BlockTags.create(new ResourceLocation("minecraft:shiny_ores")))) {
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level && _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(new ResourceLocation("calamityremake:ooo_shiny"))).isDone()) {
-				} else {
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("calamityremake:ooo_shiny"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String _criterion : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, _criterion);
-							}
-						}
-					}
-				}
+				grantAdvancement(entity, "calamityremake:ooo_shiny");
 			}
 			// Cactus is matched by block, not tag, and gets a single fixed line; the chop counter
 			// is not touched.
 			if (blockstate.getBlock() == Blocks.CACTUS && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == CalamityremakeModItems.LUCY_THE_AXE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("<§4§lLucy§r> §rWhen you think about it, cacti are just prickly trees!"), false);
+				lucySays(world, x, y, z, entity, "When you think about it, cacti are just prickly trees!");
 			}
 			// BlocksBroken already includes this block, so the advancement comes on the 10000th
 			// break or any later one, once it is not yet done.
 			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).BlocksBroken) >= 10000) {
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level && _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(new ResourceLocation("calamityremake:bulldozer"))).isDone()) {
-				} else {
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("calamityremake:bulldozer"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String _criterion : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, _criterion);
-							}
-						}
-					}
+				grantAdvancement(entity, "calamityremake:bulldozer");
+			}
+		}
+	}
+
+	/**
+	 * Awards every remaining criterion of the advancement to a server-side player. Players who
+	 * already finished it and advancements missing from the server are skipped.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation(id));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String _criterion : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, _criterion);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the lucy_talk sound at the broken block and shows Lucy's chat line to the player.
+	 */
+	private static void lucySays(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server the sound is sent with no excluded player, so everyone
+				// nearby hears it; on a client level it is only played locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:lucy_talk")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// The chat line goes only to this player, in chat rather than the action bar,
+		// and only from a server-side player.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("<§4§lLucy§r> §r" + message), false);
+	}
 }
